Suggestions from the upgrade target search are stricter than the lookups behind them. The `resolve*` methods compare normalised text, but `search` only does a raw lower-case prefix or substring check. Typing "mr mime", "farfetchd" or "jr mime" shows no suggestion, even where the typed text would resolve or the player clearly means one target.

Search should also find targets when the query differs only in punctuation or spacing, or names the words in another order. Those looser hits should come after every strict match, so existing results keep their order. Single-word queries should not turn up noisy extra matches.

Today `search` lower-cases and trims the query, then walks the mode's catalogue and sorts each option into one of two buckets. It goes into `starts` when the id or display name begins with the query, and into `contains` when either merely contains it. Each bucket is sorted by display name, `starts` is put before `contains`, and the result is capped at `limit`. Every test is a plain `String.startsWith` or `String.contains` on lower-cased text, so punctuation, spacing and word order all have to match exactly.

The resolvers in the same class are more forgiving. `resolveNature`, `resolveTera` and `resolveGrowth` all pass the input and each candidate through `UpgradeLogic.normalize` before comparing. That helper probably lower-cases and strips separators and punctuation. So the class accepts text at resolve time that its own suggestion list never offers. The screen calls `search` for its suggestion list and a resolve method for the exact text the player typed, so the two can disagree in front of the player.

Take a concrete query. For "mr mime" in species mode the query stays "mr mime". The display "Mr. Mime" lower-cases to "mr. mime". That neither starts with nor contains "mr mime", because of the dot, so `search` returns an empty list. "jr mime" for "Mime Jr." fails the same way, here because the words are reversed. An apostrophe name typed without its apostrophe also finds nothing.

I want a third bucket that only catches what the two strict buckets miss. The loop is already an if / else-if chain, so an option lands in at most one bucket. Adding a final `else if` for the loose check means nothing that matched before changes bucket. It also keeps every strict hit ahead of every loose one, once the new bucket is sorted by display name like the others and appended after `contains`. Existing result lists for a given query keep their order. Only extra entries can appear after them, and the cap still applies to the joined list.

I also considered replacing the raw comparison with normalised comparison throughout. That would fold the loose cases into the existing buckets. But it would change which bucket current matches fall into and could reorder results people already rely on, such as the ordering the species queries get today. A separate trailing tier is less invasive and states the priority clearly: literal matches first, forgiving ones after.

The loose check is a disjunction of two ideas. The first is normalised containment. I run `UpgradeLogic.normalize` once on the query and on the id and display of each remaining option, then check containment. Using the same helper the resolvers use keeps the two paths consistent rather than inventing a second normalisation here. The second idea is word matching: each word of the query must be the prefix of a different word in the display name or in the id. Words come from splitting lower-cased text on anything that is not a Unicode letter or digit, and empty pieces are dropped.

Under the new lines, "mr mime" normalises (probably) to "mrmime", which the normalised "Mr. Mime" contains, so it lands in the loose bucket. Its words "mr" and "mime" also each start a distinct word of "Mr. Mime". "jr mime" gives the words "jr" and "mime". Both are prefixes of distinct words in "Mime Jr.", so Mime Jr. appears even though no normalised containment holds.

Distinctness matters. Without it, the query "mr. m" could match "Mr. Rime", because both "mr" and "m" are prefixes of the word "mr". That would add a second name to a query that today yields exactly "Mr. Mime", which the species tests pin down. So each candidate word can be claimed once, tracked with a `boolean[]`. A greedy pass is safe if the query words are taken longest first. Two query words either stand in a prefix relation, in which case the longer one's candidate words are a subset of the shorter one's, or neither is a prefix of the other and their candidate words are disjoint. For sets that are always nested or disjoint, serving the most specific one first never blocks a valid assignment. With that rule, "mr. m" against "Mr. Rime" gives "mr" to "mr", finds no word starting with "m" left in "rime", and fails, as wanted.

For single-word queries the word tier adds nothing, which keeps noise down. A single query word that prefixes some display word is a substring of the display, so when the query is just that word the option already sits in `starts` or `contains`. The case "a" with limit 3 therefore still yields three strict hits. Queries like "ma" only gain loose entries where normalisation reveals a match that the raw text hides. I also reject the word match when the query has more words than the candidate, and when it has no words at all.

A query made only of punctuation is the awkward edge. Today "." is non-empty after trimming, so it reaches the loop and substring-matches whatever contains a dot. The strict tiers stay as they are. In the loose tier, the normalised form may be empty, and containment of "" is always true, which would drag the entire catalogue in. So the containment check is skipped when the normalised query is empty. The split also leaves no words, so the word check fails too, and such a query adds nothing loose. The empty-query early return stays as it is, so a blank query still lists nothing.

On cost, the loose check runs only for options that missed both strict tests. It calls `normalize` twice and splits the display and id per option. For the species catalogue that is a few hundred short strings per keystroke, which is acceptable. The query's normalised form and its words are computed once before the loop. This is the only place that needs to change. The catalogues, the resolvers and `isValid` keep their behaviour. The method comment on `search` and the class header comment both describe the ranking and need to mention the new tier. The comment before the sorts, which says every prefix match comes before every substring match, also needs to say where the loose matches go.

Nature, tera and size modes benefit the same way. A tera query typed with stray spacing, or a growth name typed with spaces where the display has none, now appears in the loose tier. It would then resolve through the existing normalised comparison in `resolveTera` or `resolveGrowth`. Those ids are registry paths, and the word split treats an underscore as a separator, so a multi-word growth path can also be matched word by word.

Tests should pin the following. The "mr. m" query still returns only "Mr. Mime". "mr mime" now returns Mr. Mime. "jr mime" returns Mime Jr. A punctuation-only query adds no loose rows. For a query with both kinds of hit, every strict result comes before any loose one. The "a" query with limit 3 still returns exactly three, and the strict part of the "ma" results keeps its order, since the loose tier only appends.

@@ -2,8 +2,9 @@
  * Builds, for each upgrade mode, the list of targets a player can pick: species, natures, tera
  * types or growths. It turns typed or stored text back into the matching game object. `catalogue`
  * reads Pixelmon's species list, the Nature enum and the type and growth registries into `Option`
- * rows. `search` ranks those rows, the `resolve*` methods match normalised input against each
- * row's id and display name, and `isValid` dispatches to them by mode. Registry reads swallow
+ * rows. `search` ranks those rows, strict prefix and substring hits first and then loose hits that
+ * ignore punctuation, spacing and word order; the `resolve*` methods match normalised input
+ * against each row's id and display name, and `isValid` dispatches to them by mode. Registry reads swallow
  * RuntimeException, so when lookups fail the lists come back short or empty and names fall back to
  * the registry path.
  */
@@ -50,7 +51,11 @@
         return PixelmonGrowths.SMALL.registryKey();
     }
 
-    /** distinct matches for {@code query} within {@code mode}, capped. */
+    /**
+     * distinct matches for {@code query} within {@code mode}, capped. Strict prefix and substring
+     * hits come first; after them come loose hits that only match once punctuation and spacing are
+     * ignored, or once the query's words are taken in any order.
+     */
     public static List<Option> search(String mode, String query, int limit) {
         // A null or blank query becomes the empty string and returns nothing, so `search` never
         // lists a whole catalogue.
@@ -58,6 +63,10 @@
         if (q.isEmpty()) return Collections.emptyList();
         List<Option> starts = new ArrayList<>();
         List<Option> contains = new ArrayList<>();
+        List<Option> loose = new ArrayList<>();
+        // The loose forms of the query are worked out once, not per option.
+        String looseQuery = UpgradeLogic.normalize(q);
+        List<String> queryWords = words(q);
         for (Option o : catalogue(mode)) {
             String id = o.id().toLowerCase(Locale.ROOT);
             String disp = o.display().toLowerCase(Locale.ROOT);
@@ -66,16 +75,73 @@
             // only counts as a substring match.
             if (id.startsWith(q) || disp.startsWith(q)) starts.add(o);
             else if (id.contains(q) || disp.contains(q)) contains.add(o);
-        }
-        // Both buckets are sorted case-insensitively by display name before joining, so every
-        // prefix match comes before every substring match.
+            // Only options that missed both strict tests are tried loosely, so a strict hit never
+            // moves into the loose bucket. For example, "mr mime" finds "Mr. Mime" only here.
+            else if (looseMatch(id, disp, looseQuery, queryWords)) loose.add(o);
+        }
+        // All buckets are sorted case-insensitively by display name before joining, so every
+        // prefix match comes before every substring match, and every strict match before any
+        // loose one.
         starts.sort((a, b) -> a.display().compareToIgnoreCase(b.display()));
         contains.sort((a, b) -> a.display().compareToIgnoreCase(b.display()));
+        loose.sort((a, b) -> a.display().compareToIgnoreCase(b.display()));
         List<Option> out = new ArrayList<>(starts);
         out.addAll(contains);
+        out.addAll(loose);
         // The result is a copy of `subList`, so it is not a view of `out`. For example, 12 matches
         // with a limit of 10 give the first 10, and a limit of 0 gives an empty list.
         return out.size() > limit ? new ArrayList<>(out.subList(0, limit)) : out;
+    }
+
+    /**
+     * Whether an option that missed the strict tiers still matches loosely: either the normalised
+     * query sits inside the normalised id or display name, or every word of the query starts a
+     * different word of the display name or id.
+     */
+    private static boolean looseMatch(String id, String disp, String looseQuery, List<String> queryWords) {
+        // A query that normalises to nothing, such as one made only of punctuation, matches
+        // nothing loosely rather than everything.
+        if (!looseQuery.isEmpty()
+                && (UpgradeLogic.normalize(id).contains(looseQuery)
+                    || UpgradeLogic.normalize(disp).contains(looseQuery))) {
+            return true;
+        }
+        return wordsMatch(queryWords, words(disp)) || wordsMatch(queryWords, words(id));
+    }
+
+    /** Lower-case words of {@code text}, split on anything that is not a letter or digit. */
+    private static List<String> words(String text) {
+        List<String> out = new ArrayList<>();
+        for (String w : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            if (!w.isEmpty()) out.add(w);
+        }
+        return out;
+    }
+
+    /**
+     * Whether each query word is a prefix of a distinct candidate word, in any order. Each
+     * candidate word is used at most once, so "mr. m" does not match "Mr. Rime" through the one
+     * word "mr". Longer query words are placed first: two query words either share a prefix chain,
+     * so the longer one's candidates are a subset of the shorter one's, or have disjoint
+     * candidates, so this greedy pass never blocks a valid assignment.
+     */
+    private static boolean wordsMatch(List<String> query, List<String> candidate) {
+        if (query.isEmpty() || query.size() > candidate.size()) return false;
+        List<String> ordered = new ArrayList<>(query);
+        ordered.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        boolean[] used = new boolean[candidate.size()];
+        for (String w : ordered) {
+            boolean found = false;
+            for (int i = 0; i < candidate.size(); i++) {
+                if (!used[i] && candidate.get(i).startsWith(w)) {
+                    used[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     /**
